Today one post carries every stored envelope of a command type. After a day without signal a driver may hold hundreds of occurrences or many digital signatures, and they all go out as one huge request. That request can easily miss the 64 s timeout with no retry. It then fails again on every later round, and the types after it never get their turn.

Posts should carry a bounded batch, limited both by envelope count and by content size, with digital signatures kept smaller. The remaining envelopes should follow in later rounds, each starting once the previous batch is accepted.

Right now `processaEnvelopaEnviaPorComando` asks the controller for every envelope of a command type. It copies the whole list into `listaEnvelopes` and joins all of their contents through `agrupaConteudoEnvelope` into a single command, posted with a 64000 ms timeout and zero retries. The same full list goes into `RespostaRequisicao`, so on success all of them are deleted at once.

There is no upper bound anywhere on how many envelopes, or how many characters, end up in one post. The size of the request grows with the time the device spent offline.

That is a real weakness, not a cosmetic one, because of how failure interacts with the priority order. `verificaEnvelopesParaEnvio` tries the types in a fixed order and stops at the first one that posted. `ErroRequisicao` keeps the envelopes and only releases the round. So a batch too big to finish in 64 s fails, stays stored, and is rebuilt identically in the next round. It fails the same way again, and the types after it are never reached. A queue of arrival notices or occurrences that grew too large would starve digital signatures indefinitely.

The fix I want is to send a bounded prefix of what the controller returns and let the existing chaining do the rest. The chaining already exists: `RespostaRequisicao.onResponse` deletes what it was given, calls `liberaNovaRequisiscao`, and then calls `verificaEnvelopesParaEnvio` again. If the batch is only a prefix, the next round fetches the same type again and finds the rest. Because that type comes first in the order, it keeps priority until it is empty, and only then do the later types run. No change is needed in the round logic itself, only in what one round takes.

I considered bounding only by count, since that is the simplest. But envelope contents vary a lot. An occurrence is probably a small JSON object, while a digital signature is probably an encoded image. A count that suits one is wrong for the other.

I also considered making `agrupaConteudoEnvelope` stop once its builder reaches a size. But that method only returns a string. The caller would then have to work out which envelopes actually went in, so that `RespostaRequisicao` deletes exactly those. That couples two concerns and makes it easy to delete an envelope that was never sent.

Choosing the batch first, as a list, keeps the invariant obvious: the list that builds the content is the very list handed to `RespostaRequisicao`.

So I want three constants. `MAX_ENVELOPES_POR_LOTE` is 50 for ordinary types. `MAX_ENVELOPES_POR_LOTE_ASSINATURA` is 5 for digital signatures. `MAX_CARACTERES_POR_LOTE` is 512 * 1024 characters of joined content.

A new method `montaLote` walks the controller's list in order and takes envelopes while both limits hold. A small helper, `limiteEnvelopesPorLote`, picks the count limit by comparing `commandBase` with `CommandBase.PROCESSA_ASSINATURA_DIGITAL`.

For the size I need an estimate that matches what `agrupaConteudoEnvelope` actually emits, so `tamanhoConteudoNoLote` mirrors its rules:
- null or empty content counts zero;
- a leading '[' loses its first and last characters;
- content that is blank after trimming counts zero;
- anything else counts its length plus one for the comma.

The two enclosing brackets of the whole array are ignored. They are two characters against a limit of half a million.

One edge case decides correctness: an envelope that is larger than the size limit all by itself. If the rule were simply "stop when adding this would pass the limit", such an envelope would produce an empty batch. It would never be sent, and since `listaEnvelopes.get(0)` would then throw and its type would report a post, every round would stop at it while it sits stored forever.

So the size check applies only when the batch already holds something. The first envelope always enters. An oversized one goes out alone, which is no worse than today, and it cannot block the queue through an empty batch.

The count check comes before the size check. That way, once the count limit is reached, no further envelope is even measured.

The same rule guarantees `montaLote` returns at least one envelope whenever the controller returned at least one. The early `isEmpty` return stays where it is. `envelopePrincipal` can safely be `listaEnvelopes.get(0)`, taken from the batch rather than from the full list. Since every envelope in the list came from the same `getEnvelopes(commandBase)` call, the command code and endpoint read from it are the same as before.

Two examples make the difference concrete.

Suppose 120 occurrence envelopes of about 1,000 characters each. Today that is one post of roughly 120,000 characters, and all 120 are deleted if it succeeds. With the new lines the first batch stops at the count limit of 50, about 50,050 counted characters, well under the size limit. After it is accepted, the next round sends another 50, then the last 20. That is three posts, each after the first preceded by the 2 s pause `liberaNovaRequisiscao` already applies.

Now suppose 12 digital signatures of about 200,000 characters each. The first counts 200,001 and the second brings the total to 400,002. The third would make 600,003, which passes 524,288, so each batch holds two. The count limit of 5 is never reached, and six rounds empty the queue. A single 700,000-character signature is sent alone, as it would be today.

Wherever the old text spoke of joining all envelopes of a type into one command, I need to mend the wording. That covers the file header and the comment above the command construction.

The priority comment in `verificaEnvelopesParaEnvio` should say that a type whose envelopes do not fit in one batch is tried first again next round. The comment in `onResponse` should say the next batch of the same type goes out before later types. The timeout comment gains a sentence on why bounding matters there.

Besides these comments I add one log line after the existing "SYS - Envelope enviado" line. It records the description, the batch size and the pending total. I leave the existing log text unchanged, since something may search for it.

Callers see no signature change: `getInstance()` and `verificaEnvelopesParaEnvio()` are called exactly as today. What they will notice is behavioural. A large queue is now emptied over several rounds instead of one. Each accepted batch is followed by the 2 s pause before the next, so the total time to empty a very large queue grows a little. In exchange, each request is small enough to finish.

The wire format is untouched. Each post still carries one command whose content is a JSON array, or the bracket-free join for signatures, built by the same `agrupaConteudoEnvelope`. The server simply receives more, smaller commands, each with its own GUID.

There is one thing to check against the controller. `getEnvelopes` probably returns envelopes in insertion order. If so, the batches go oldest first, which is the natural order. The new comments talk about the order the controller returns, rather than claiming age.

A test should pin down the following:
- 51 occurrence envelopes produce a first post containing exactly 50 contents, and exactly those 50 are deleted on success;
- a second round then sends the single remaining one;
- a digital signature queue is capped at 5 per post;
- an envelope larger than the size limit is posted alone rather than skipped;
- envelopes with null or blank content count zero toward the size.

`agrupaConteudoEnvelope`'s worked example stays valid.

@@ -2,8 +2,9 @@
  * Sends stored envelopes to the web service, one command type per round, and keeps chaining rounds
  * until the queue is empty. verificaEnvelopesParaEnvio checks the network and route flags, then
  * calls processaEnvelopaEnviaPorComando for each type in a fixed order and stops at the first one
- * that posted. That method joins all envelopes of the type into one command and posts it with
- * Volley. On success RespostaRequisicao deletes the sent envelopes and starts the next round;
+ * that posted. That method joins a bounded batch of the type's envelopes, limited in count and in
+ * content size, into one command and posts it with Volley. On success RespostaRequisicao deletes
+ * the sent envelopes and starts the next round, which takes the next batch;
  * ErroRequisicao only releases the round. liberaNovaRequisiscao waits 2 s and zeroes the stored
  * send time, and every path that ends a round calls it.
  */
@@ -54,6 +55,24 @@
     private static CentralPostagem instance;
 
     /**
+     * Most envelopes joined into one post. A queue longer than this is sent over several rounds,
+     * in the order the controller returns the envelopes, each round starting once the server
+     * accepted the batch before it.
+     */
+    private static final int MAX_ENVELOPES_POR_LOTE = 50;
+
+    /**
+     * Digital signature envelopes carry far more content each, so fewer of them go into one post.
+     */
+    private static final int MAX_ENVELOPES_POR_LOTE_ASSINATURA = 5;
+
+    /**
+     * Upper bound on the joined content of one post, counted in characters. It only closes a
+     * batch early: an envelope that alone goes past it is still sent, on its own.
+     */
+    private static final int MAX_CARACTERES_POR_LOTE = 512 * 1024;
+
+    /**
      * Verifica envelopes para enviar para o Web Service.
      * @apiNote Quando inserido um novo tipo de envelope deve entrar aqui o novo processo para enviar ao ws.
      */
@@ -77,7 +96,8 @@
 
         // The order sets the priority: arrival notices, then exchanges, then occurrences, then
         // digital signatures. A type is tried only while no type before it returned true, so each
-        // round posts at most one batch.
+        // round posts at most one batch. A type whose envelopes do not fit in one batch is tried
+        // first again in the next round, so it is emptied before the types after it.
         if (RotaPreferenceHelper.isHabilitarReodernacaoEntrega()) {
           enviouEnvelope = processaEnvelopaEnviaPorComando(CommandBase.PROCESSA_ESTOU_A_CAMINHO);
         }
@@ -120,17 +140,19 @@
         return false;
       }
 
-      // The first envelope supplies the command code and endpoint for the whole batch fetched for
-      // commandBase.
-      Envelope envelopePrincipal = envelopes.get(0);
-      // Cria um único comando que agrupa o conteúdo de todos os envelopes.
+      // Only a bounded batch from the start of the list goes in this post; the rest stay stored
+      // and are picked up by the rounds that follow each accepted batch.
+      final ArrayList<Envelope> listaEnvelopes = montaLote(envelopes, commandBase);
+
+      // The first envelope supplies the command code and endpoint for the whole batch, which was
+      // fetched for commandBase.
+      Envelope envelopePrincipal = listaEnvelopes.get(0);
+      // Cria um único comando que agrupa o conteúdo de todos os envelopes do lote.
       final CommandWrapper cw = new CommandWrapper();
       cw.setComando(new Command());
       cw.getComando().setCodigoCommand(Integer.toString(envelopePrincipal.getCommand()));
       cw.getComando().setCodigoGuid(UUID.randomUUID().toString());
 
-      final ArrayList<Envelope> listaEnvelopes = new ArrayList<>(envelopes);
-
       // Digital signature contents are joined without surrounding brackets; every other type is
       // sent as one JSON array.
       boolean habilitarChaves = (envelopePrincipal.getCommand() != CommandBase.PROCESSA_ASSINATURA_DIGITAL.getValor());
@@ -138,6 +160,7 @@
       cw.getComando().setConteudo(agrupaConteudoEnvelope(listaEnvelopes, habilitarChaves));
 
       LoggerDados.gravaLog("SYS - Envelope enviado: " + commandBase.getDescription() + " - Conteúdo: " + cw.toString(), "Info", CentralPostagem.class);
+      LoggerDados.gravaLog("SYS - Lote de envelopes: " + commandBase.getDescription() + " - " + listaEnvelopes.size() + " de " + envelopes.size() + " pendentes", "Info", CentralPostagem.class);
 
       final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, envelopePrincipal.getEndpoint(), new JSONObject(cw.toString()), new RespostaRequisicao(listaEnvelopes.toArray(new Envelope[0])), new ErroRequisicao()) {
 
@@ -173,7 +196,8 @@
       };
 
       // 64 s timeout and no retries. Envelopes are deleted only on success, so a failed batch
-      // stays stored for a later round.
+      // stays stored for a later round. Bounding the batch keeps a long queue from turning into
+      // one post too big to finish within the timeout, failing again on every round.
       request.setRetryPolicy(new DefaultRetryPolicy(64000, 0, 0.0F));
 
       EntregaFacilApplication.getInstance().addToRequestQueue(request);
@@ -235,6 +259,68 @@
     return strEnvelopePrincipal.toString();
   }
 
+  /**
+   * Takes envelopes from the start of the list, in the order given, while the batch stays within
+   * the count limit of the type and within MAX_CARACTERES_POR_LOTE. The first envelope always
+   * enters, so the batch is never empty when the list is not, and an envelope larger than the
+   * size limit is sent alone instead of blocking the queue.
+   * Example: 120 occurrences of about 1,000 characters each give batches of 50, 50 and 20.
+   */
+  private ArrayList<Envelope> montaLote(final List<Envelope> envelopes, final CommandBase commandBase) {
+    final int limiteEnvelopes = limiteEnvelopesPorLote(commandBase);
+    final ArrayList<Envelope> lote = new ArrayList<>();
+    int caracteresLote = 0;
+
+    for (Envelope envelope : envelopes) {
+      if (lote.size() >= limiteEnvelopes) {
+        break;
+      }
+
+      int caracteresEnvelope = tamanhoConteudoNoLote(envelope);
+
+      // The size limit only closes a batch that already holds something.
+      if (!lote.isEmpty() && caracteresLote + caracteresEnvelope > MAX_CARACTERES_POR_LOTE) {
+        break;
+      }
+
+      lote.add(envelope);
+      caracteresLote += caracteresEnvelope;
+    }
+
+    return lote;
+  }
+
+  private int limiteEnvelopesPorLote(final CommandBase commandBase) {
+    if (commandBase == CommandBase.PROCESSA_ASSINATURA_DIGITAL) {
+      return MAX_ENVELOPES_POR_LOTE_ASSINATURA;
+    }
+
+    return MAX_ENVELOPES_POR_LOTE;
+  }
+
+  /**
+   * Characters the envelope adds to the joined content, following the same rules as
+   * agrupaConteudoEnvelope: null, empty and blank contents add nothing, a leading '[' drops the
+   * first and last characters, and each kept content counts one more for its comma.
+   */
+  private int tamanhoConteudoNoLote(final Envelope envelope) {
+    String conteudo = envelope.getConteudo();
+
+    if (conteudo == null || conteudo.isEmpty()) {
+      return 0;
+    }
+
+    if (conteudo.charAt(0) == '[') {
+      conteudo = conteudo.substring(1, conteudo.length() - 1);
+    }
+
+    if (conteudo.trim().isEmpty()) {
+      return 0;
+    }
+
+    return conteudo.length() + 1;
+  }
+
   private void liberaNovaRequisiscao() {
         try {
             // The 2 s pause spaces out successive batches; on interrupt the flag is set again so
@@ -279,8 +365,9 @@
                     ExceptionFormaterUtil.toLog(e);
                 }
             }
-          // After the delete the next round starts right away on this worker thread, so batches
-          // keep going until every type is empty.
+          // After the delete the next round starts right away on this worker thread. It fetches the
+          // same type again first, so any envelopes left out of this batch go out before the types
+          // after it, and batches keep going until every type is empty.
           liberaNovaRequisiscao();
           CentralPostagem.getInstance().verificaEnvelopesParaEnvio();
         }
